The pay style dialog starts its loading animation as soon as it is constructed, even if it is never opened or already has its result before it opens. That is needless work on the main thread each time a dialog is created. Every later state change also repeats the loading teardown, although loading is long over.

The animation should run only while the dialog is open and still loading, and the teardown should happen once. A dialog that is dismissed while loading and then opened again should animate again, not show a frozen image. The list, empty and failed states must look as they do today.

The dialog's only repeating work is the loading animation, so that is where I look for main-thread time to save. Today init makes the loading layout visible and calls startLoadingAnimation straight away. Since that happens during construction, the animation is started before anyone has called show, and it is started whether or not show ever follows.

Starting an AnimationDrawable is not free. It selects the first frame and asks its host view to schedule the next one. How far that goes for a view outside any window depends on the platform version: some hold the callback until the view is attached, others may run it sooner. In neither case does the user get anything for it. I have no measurement, and I expect the saving per dialog to be modest, but it is paid on the main thread around the moment the payment screen wants to respond.

The second piece of waste is in the state methods. setPayStyleArray, showEmpty and showFailed each hide the loading layout and call stopLoadingAnimation, regardless of whether loading ended long ago. The start and stop helpers also fetch the drawable from the image twice each, once for the null check and once for the cast. These are small costs, but they come from one gap: the dialog does not remember whether it is still loading.

So I want one boolean, mLoading, that is true from construction and turns false the first time a state method is called. A small finishLoading method owns that transition: it returns at once if loading is already over, and otherwise clears the flag, hides the loading layout and stops the animation. The three state methods call it in place of their own copies of the hide and stop calls, and they keep their own handling of the empty and failed layouts exactly as it is.

For the start, the natural hook is Dialog.onStart, which show calls when it opens a dialog that is not already showing. Starting there, and only if mLoading is still true, ties the animation to the dialog being opened. A second show on a dialog already on screen does not reach onStart, so nothing is started twice. The image is still outside the window at that moment, just as it is during construction today, so the animation is picked up on attachment in the same way as now.

I considered leaving the start in init and merely guarding the stop calls. That removes the repeated teardown but keeps the wasted start, which is the larger part. I also considered asking callers to start the animation themselves, but that would spread a private detail of the dialog into its users. ZLPayActivity constructs the dialog, sets itself as listener and calls the state methods; none of that should need to change.

Take a dialog that is constructed and given an array of three objects before it is opened. At present the constructor calls start once, setPayStyleArray calls stop once, and the image's drawable is fetched four times. With the new flow the drawable is fetched once in init, start is never called, finishLoading calls stop once on an animation that is not running, which is harmless, and the later show finds mLoading false and leaves the animation alone. If showFailed follows, today it hides the loading layout again and calls stop again; afterwards finishLoading returns immediately and only the empty and failed layouts are touched.

Now take a dialog that is constructed, shown, dismissed and shown again with no state method called in between. Today start happens once, in the constructor, and dismiss stops the animation, so the second opening presents the loading layout with a motionless image. With the start in onStart it happens twice, once per opening, and the image moves both times. This is a visible difference, and it is a wanted one: the dialog is still loading and should look like it.

The opposite edge also matters. If a result arrives after the dialog has been dismissed during loading, the state method clears mLoading while the dialog is closed. A later show must then present the result without restarting the animation under a hidden layout, and checking the flag in onStart gives exactly that. I leave the stop on dismiss in place and do not move it to onStop, because it already covers closing the dialog and works even when the dialog is not showing.

The drawable itself can be resolved once. I keep it in a field, mLoadingAnimation, filled in by init where the image is looked up, and the image view becomes a local variable since nothing else needs it. Casting a null reference is legal in Java, so an image without a drawable still gives null and is still skipped. A drawable of another type still fails with a ClassCastException during construction, as it does now, so a wrong resource is caught at the same point.

The comments need to follow. The opening description says that each state method stops the animation, which will only be true of the first one called, so it should say instead when the animation runs. The note about the required drawable type belongs beside the cast once the cast moves to init. The flag deserves a comment too, because its meaning lasts across a dismiss and a reopening.

A test should use an animation drawable that records start and stop calls, and pin down four things: constructing alone starts nothing; showing while loading starts it; a state method called before show means it never starts; and dismiss followed by show restarts it only while loading. It should also check that calling showEmpty and then showFailed leaves the loading and empty layouts gone and the failed layout visible, so that the early return never swallows a change of state.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that opens in a loading state with an animated image, then switches to
  * a list of pay styles from a JSONArray, an empty state or a failed state, depending on whether
- * the caller invokes setPayStyleArray, showEmpty or showFailed. Each of these hides the loading
- * layout and stops the animation before showing its own state, and dismiss also stops it. Tapping
- * a row hands its JSONObject to the listener set by setOnItemClickListener. The close button and
- * outside touches dismiss the dialog without finishing the activity.
+ * the caller invokes setPayStyleArray, showEmpty or showFailed. The first of these calls ends the
+ * loading state for good, and each of them shows its own state. The animation runs only while the
+ * dialog is open and still loading: opening the dialog starts it, and dismiss or the end of
+ * loading stops it. Tapping a row hands its JSONObject to the listener set by
+ * setOnItemClickListener. The close button and outside touches dismiss the dialog without
+ * finishing the activity.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -39,7 +41,15 @@
     private View mLayoutLoading;
     private View mLayoutLoadFailed;
     private View mLayoutEmpty;
-    private ImageView mImgLoading;
+    /**
+     * Looked up once in init; null if the loading image has no drawable.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * True until one of the three state methods is called. Dismissing the dialog does not change
+     * it, so a dialog reopened before then is still loading.
+     */
+    private boolean mLoading = true;
 
     public interface OnItemClickListener {
         void onItemClick(JSONObject payAccount);
@@ -62,7 +72,10 @@
         setCanceledOnTouchOutside(true);
 
         mCloseBtn = (ImageView) findViewById(R.id.iv_close);
-        mImgLoading = (ImageView) findViewById(R.id.iv_loading);
+        ImageView imgLoading = (ImageView) findViewById(R.id.iv_loading);
+        // The loading image's drawable must be an AnimationDrawable for the cast; an image with no
+        // drawable gives null and is skipped.
+        mLoadingAnimation = (AnimationDrawable) imgLoading.getDrawable();
         mListView = (ListView) findViewById(R.id.listview);
         mLayoutLoading = findViewById(R.id.layout_loading);
         mLayoutLoadFailed = findViewById(R.id.layout_load_failed);
@@ -70,22 +83,41 @@
 
         // The dialog shows this loading state until one of the three state methods is called.
         mLayoutLoading.setVisibility(View.VISIBLE);
-        startLoadingAnimation();
-    }
-
-    /**
-     * The loading image's drawable must be an AnimationDrawable for the cast; an image with no
-     * drawable is skipped.
-     */
+    }
+
     private void startLoadingAnimation() {
-        if (mImgLoading.getDrawable() != null) {
-            ((AnimationDrawable) mImgLoading.getDrawable()).start();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.start();
         }
     }
 
     private void stopLoadingAnimation() {
-        if (mImgLoading.getDrawable() != null) {
-            ((AnimationDrawable) mImgLoading.getDrawable()).stop();
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends the loading state on the first call; later calls have nothing left to do.
+     */
+    private void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLayoutLoading.setVisibility(View.GONE);
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Runs each time show opens the dialog, so a dialog that is never opened, or that already has
+     * its result, starts no animation, and one reopened while loading animates again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoading) {
+            startLoadingAnimation();
         }
     }
 
@@ -140,10 +172,9 @@
      */
     public void setPayStyleArray(JSONArray payStyleArray) {
         this.payStyleArray = payStyleArray;
-        mLayoutLoading.setVisibility(View.GONE);
+        finishLoading();
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutLoadFailed.setVisibility(View.GONE);
-        stopLoadingAnimation();
         if (this.payStyleArray == null || this.payStyleArray.length() == 0) {
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -156,16 +187,14 @@
      * Unlike setPayStyleArray, this leaves the list's adapter as it was.
      */
     public void showEmpty() {
-        mLayoutLoading.setVisibility(View.GONE);
+        finishLoading();
         mLayoutLoadFailed.setVisibility(View.GONE);
-        stopLoadingAnimation();
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
     public void showFailed() {
-        mLayoutLoading.setVisibility(View.GONE);
+        finishLoading();
         mLayoutEmpty.setVisibility(View.GONE);
-        stopLoadingAnimation();
         mLayoutLoadFailed.setVisibility(View.VISIBLE);
     }
 
